Several of the click actions delete a row by name from a local database, and none of them tells the user what happened. Clicking when the named row exists and clicking when it is already gone look exactly alike, because a delete that matches nothing raises no error.

After each of these deletes (actions 0, 2, 7, 8 and 9), show a short on-screen message that distinguishes nothing to delete, one entry deleted, and several entries deleted, with the number in the last case. Which rows are deleted, and how a failing delete behaves, must stay as they are.

Five branches of onClick run the same kind of statement: a DELETE on one table with the condition name = ?, and a fixed name bound as the argument. All five go through execSQL, which returns nothing. The branch therefore has no idea whether a row was there. The comment in action 0 says so directly: if no row matches, nothing is deleted and no error is raised. From the user's side a successful delete and an empty one are the same silent click.

The cause is the choice of call rather than a missing check. SQLite knows the number of affected rows at the moment the statement finishes, but execSQL discards it. SQLiteDatabase.delete takes a table, a where clause and string arguments, runs the same statement, and returns that number. With "name = ?" as the clause it builds DELETE FROM, the table, WHERE and the clause, which is the text these branches spell out by hand today. So the count comes at no extra cost and the set of rows that match does not move.

I considered keeping execSQL and running a SELECT first to see whether the row exists. That means a second statement, a cursor to close in every branch, and an answer that describes the table before the delete rather than the delete itself. Reading the count from the call that does the work is shorter and cannot disagree with it.

The five places differ only in table and name, so I put the delete and the message together in one private method, deleteByName, which takes the open database, the table and the name. Each branch keeps its own try and finally and its own helper object, and only the statement inside the try changes. Moving the opening and closing into the method as well is tempting, but the branches use their own database files and helper arguments, and that would be a wider rearrangement than this need calls for.

For the message I use a Toast with the activity as its context. That fits the program, since ActionRunnable already shows a short toast through this listener's activity field. onClick is called on the UI thread when a view is clicked, so the toast can be made and shown directly, with no need to go through runOnUiThread. The only new import is android.widget.Toast.

The wording lives in a small static method, deletedText, that turns the count into a string. Zero gives "No entry to delete", one gives "Entry deleted", and anything larger gives the number followed by " entries deleted". The plural case matters because nothing in these branches says the name column is unique. A delete by name can remove several rows, and reporting those as a single entry would be wrong.

Take action 0 with exactly one row named vutowmojvohnujgejjdh in baaemfovvdxffongwk. Today the first click deletes it and shows nothing about it, and a second click deletes nothing and also shows nothing about it. With the new code, the first call to delete returns 1 and the user sees "Entry deleted". If nothing puts the row back in between, the second call returns 0 and the user sees "No entry to delete". If three rows carried that name, the first click would remove all three, as it does now, and say "3 entries deleted".

Failure has to keep its present shape. If the table is missing, execSQL throws an SQLiteException, and delete throws the same type when it compiles the same statement. Because deleteByName runs inside the existing try, the finally block still closes the database and then the helper, and the exception still leaves onClick. The toast comes after the delete returns, so a failed delete shows no message at all. I deliberately do not catch the exception to show an error text, because that would hide a failure that surfaces today.

Some comments have to move with the code. The one in action 0 about unmatched rows should now say that the toast reports that case, and the one in its finally block names execSQL as the call that may throw, which would no longer be right. The description at the top of the file lists what the branches do, so it gains a sentence about the toast. In action 2 the remark that the branch follows the same delete-by-name pattern as action 0 remains true, and is now literally the same method.

One thing a user may notice is timing. A toast is queued and outlives the click handler, so when a branch also opens another screen the message can appear over that screen rather than over the menu. I think that is acceptable, even useful, because the text still refers to what the click just did. Where other toasts are shown in the same click, Android will probably show them one after another, which is worth a look on a device for action 9, since its ActionRunnable may put up its own text first.

Callers need nothing new. The menu screen constructs these listeners with itself, a view and an action number, and the constructor and the public fields keep their names and types. The two methods I add are not public, so they do not widen what the rest of the program can rely on.

For tests, the cheapest check is on deletedText, with 0, 1 and 2 as inputs, since those pin both boundaries of the wording. An instrumented or Robolectric test can then seed a database with one matching row and one row under another name, click, and assert that only the matching row is gone and the toast reads "Entry deleted". Clicking again should give "No entry to delete" and leave the other row in place. A last case with the table absent should assert that the exception still reaches the caller and that no toast about the delete appears.

@@ -5,7 +5,8 @@
  * opening or deleting files in the activity's private files directory, and running one
  * parameterized SQL statement on a helper-opened database. Most branches also hand a numbered
  * BackgroundTask to a new executor and shut it down at once. Two branches also run ClickToastTask
- * or ActionRunnable through runOnUiThread. The activity and targetView are shared by every branch,
+ * or ActionRunnable through runOnUiThread. The branches that delete rows by name also show a short
+ * toast saying how many were deleted. The activity and targetView are shared by every branch,
  * and nothing carries over between clicks except what ends up on disk or in the databases.
  */
 package app.trash;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.anim.ViewAnimHelper;
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -52,6 +54,31 @@
     public final int action;
     
     /**
+     * Deletes every row of the table whose name column equals the given name, then shows the
+     * outcome in a short toast. Call it on the UI thread, as onClick does. The database stays
+     * open, and an exception from the delete propagates before any toast is made.
+     */
+    private void deleteByName(final SQLiteDatabase database, final String table, final String name) {
+        // Unlike execSQL, delete returns the number of rows it removed.
+        final int count = database.delete(table, "name = ?", new String[] { name });
+        Toast.makeText(this.activity, deletedText(count), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Words the outcome of a delete for the user. The name column need not be unique, so one
+     * delete can remove several rows.
+     */
+    static String deletedText(final int count) {
+        if (count == 0) {
+            return "No entry to delete";
+        }
+        if (count == 1) {
+            return "Entry deleted";
+        }
+        return count + " entries deleted";
+    }
+    
+    /**
      * Runs on the caller's thread from start to end, so all file and database work here is done
      * inline; only the BackgroundTask bodies run on executor threads.
      */
@@ -89,12 +116,13 @@
                 final SQLiteDatabase writableDatabase = db.getWritableDatabase();
                 try {
                     // The name is bound as a parameter, so the SQL text stays fixed; if no row
-                    // matches, nothing is deleted and no error is raised.
-                    writableDatabase.execSQL("DELETE FROM baaemfovvdxffongwk WHERE name = ?", new String[] { "vutowmojvohnujgejjdh"});
-                }
-                finally {
-                    // Closes the database and then the helper whether or not execSQL throws, for
-                    // example on a missing table; any such exception still propagates out of
+                    // matches, nothing is deleted, no error is raised, and the toast says that
+                    // there was no entry to delete.
+                    this.deleteByName(writableDatabase, "baaemfovvdxffongwk", "vutowmojvohnujgejjdh");
+                }
+                finally {
+                    // Closes the database and then the helper whether or not the delete throws,
+                    // for example on a missing table; any such exception still propagates out of
                     // onClick.
                     writableDatabase.close();
                     db.close();
@@ -220,7 +248,7 @@
                 try {
                     // Same delete-by-name pattern as action 0, against a different database file
                     // and table.
-                    writableDatabase.execSQL("DELETE FROM sehasxnseyatdcaaanszdk WHERE name = ?", new String[] { "dtzalkhvfbgylghgpt"});
+                    this.deleteByName(writableDatabase, "sehasxnseyatdcaaanszdk", "dtzalkhvfbgylghgpt");
                 }
                 finally {
                     writableDatabase.close();
@@ -358,7 +386,9 @@
                 final SQLiteOpenHelper db = new SchemaDbHelper(this.activity, "vvoxyivquxhijbfmnxwgnpq.db", null, 1, 6);
                 final SQLiteDatabase writableDatabase = db.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("DELETE FROM kgbcpacvogqujgjend WHERE name = ?", new String[] { "hynuogeinbuaakoepez"});
+                    // The toast is queued before the launch below, so it can still be showing
+                    // when the new screen opens.
+                    this.deleteByName(writableDatabase, "kgbcpacvogqujgjend", "hynuogeinbuaakoepez");
                 }
                 finally {
                     writableDatabase.close();
@@ -424,7 +454,7 @@
                 final SQLiteOpenHelper db = new SchemaDbHelper(this.activity, "dqcfjholpfdwemczastefbca.db", null, 1, 8);
                 final SQLiteDatabase writableDatabase = db.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("DELETE FROM jgwfzxoljvwupjsxqnf WHERE name = ?", new String[] { "eugtqxwqnsfzpttu"});
+                    this.deleteByName(writableDatabase, "jgwfzxoljvwupjsxqnf", "eugtqxwqnsfzpttu");
                 }
                 finally {
                     writableDatabase.close();
@@ -496,7 +526,7 @@
                 try {
                     // Closing in finally keeps this per-click database from staying open if the
                     // DELETE fails.
-                    writableDatabase.execSQL("DELETE FROM mvsdyaslbeyyzqyke WHERE name = ?", new String[] { "kutyzwdjmwkdkebgvdwzn"});
+                    this.deleteByName(writableDatabase, "mvsdyaslbeyyzqyke", "kutyzwdjmwkdkebgvdwzn");
                 }
                 finally {
                     writableDatabase.close();
